The ad config helper registers defaults and starts a fetch, and that is all it does. Callers cannot tell when the fetch has finished, so the splash screen has no way to wait for server values before deciding which ads to show. There is also no safe way to read the values back. A negative list position, a zero ad interval or a non-numeric value from the console goes straight to whoever reads it. I want callers to be told when the fetch is done, and I want typed reads that fall back to the local defaults when a server value is missing or unusable. Existing callers must keep working unchanged.

Right now `fetchAdsConfigFromServer()` registers the map from `getDefaultAdsConfig()`, calls `fetch(0)`, and activates the result inside `onComplete` when `task.isSuccessful()`. The failure listener is empty. The method returns void and takes no argument. So the result is invisible to the caller. Nothing says whether new values became active, or when.

The header comment already concedes that reads made before activation see older values. The splash screen is where the fetch is started. It is also the natural place to wait, because it decides on splash ads straight away. It cannot wait, though, because nothing calls it back.

The second gap is reading. The class defines key constants, and one comment says the three position keys "must be read as numbers". But the class offers no way to read anything. Callers probably go to `FirebaseRemoteConfig` directly. That means each of them has to decide alone what to do with a bad value. A bad value is easy to enter by hand in the console: "-1" for `ad_position_history`, "0" for `ad_position_translate_ad_interval`, or a stray word for `ad_position_lang_list`. An interval of 0 is especially dangerous if it is probably used as a divisor or modulus somewhere downstream.

For the callback, I keep the no-argument `fetchAdsConfigFromServer()` and make it delegate to a new overload that takes a small listener interface declared inside the class. The existing call in the splash activity, `new RemoteConfig(this).fetchAdsConfigFromServer()`, compiles and behaves exactly as before. It passes null through, and null means nobody is notified.

The listener receives one boolean, which is true only when the task succeeded and `activateFetched()` was called. I set the flag on success rather than using the return value of `activateFetched()`. That return value can be false when there is nothing new to activate, and for the caller the answer is the same either way: server values are in effect.

I notify from inside `onComplete`, not from `onFailure`. `onComplete` runs for both outcomes, so the listener fires exactly once per fetch. Calling it from both places would fire it twice on failure. The failure listener stays empty. Its comment now says that the listener learns of the failure through the completion path.

I considered adding a timeout so that the splash never waits on a slow network. That would pull in handlers and timing policy that belong to the activity, not to this class. The Firebase task always completes eventually, and the caller can wrap its own timeout around the listener if it wants one.

For reading, I add two typed getters, `isAdEnabled(String)` and `getAdPosition(String)`. Both look the key up in `getDefaultAdsConfig()` first. That map is already the single place that says which keys exist and which type each one has, so using it avoids a second list.

If the default for the key is not a Boolean, or not an Integer, the getter throws `IllegalArgumentException`. That turns a mix-up such as reading `AD_BANNER_HISTORY` as a position into an immediate error instead of a silent wrong value. The helper builds a fresh map on each call, which is cheap at fifteen entries. Reusing it means the defaults can never drift apart from the getters.

`getAdPosition` reads the raw string with `getString` and parses it with `Long.parseLong` after trimming. It does not rely on `getLong`. My reason is that a library numeric getter would probably turn an unparseable string into 0. For a list position, 0 is a valid index, so that garbage would be indistinguishable from a real choice. Parsing myself lets a `NumberFormatException` fall back cleanly to the default.

After parsing, the value is checked against a minimum. That minimum is 1 for `AD_POSITION_TRANSLATE_AD_INTERVAL` and 0 for the two list positions. Anything larger than `Integer.MAX_VALUE` is also rejected, so the cast to int cannot wrap. A value that fails either check returns the Integer from the defaults map.

Here is how that plays out. Suppose the server sets `ad_position_translate_ad_interval` to "0". A direct read today yields 0; `getAdPosition` returns the default 3. Suppose `ad_position_lang_list` is "abc". A direct numeric read probably yields 0; `getAdPosition` returns 5. Suppose `ad_position_history` is " 4 ". That trims and parses to 4 and is returned as 4, while "-1" for the same key returns the default 2.

`isAdEnabled` treats an empty or missing string as absent and returns the Boolean default from the map. Otherwise it delegates to `getBoolean`, so that Firebase's own parsing of "true", "false" and similar strings stays authoritative. The empty-string check matters for one edge case. If a getter is used before any fetch has registered the defaults, Firebase has nothing to return. Without the fallback, an on/off switch would then read as off instead of its local default of true. Positions are covered by the same case through the parse failure.

Several comments become stale and need updating. The header now says the class reads the values back and that callers can ask to be notified. The comment on the position keys now points to `getAdPosition`. The overload has its own doc comment saying the listener is called once, whether the fetch succeeded or failed. The two minimum constants are private, so they add nothing to the public surface. The key constants and their string values stay exactly as they are, because the server parameters are named by them.

A test should pin down a few behaviours. The listener receives true once for a successful task and false once for a failed one. The no-argument method still runs without a listener. For `getAdPosition`, the cases are: "0" for the interval gives 3, "0" for the history position gives 0, "-5" gives the default, a non-numeric string gives the default, and a value above the int range gives the default. Both getters should throw for a key of the wrong kind and for an unknown key, and `isAdEnabled` should return true for a switch with no value registered.

@@ -1,8 +1,9 @@
 /*
- * Declares Firebase Remote Config keys for ad placements, registers local defaults and fetches
- * server values. Defaults are booleans for on/off switches and integers for list positions and
- * intervals. Fetched values are activated only when the fetch succeeds, so until then, or after a
- * failure, getters return the previously active values or these defaults.
+ * Declares Firebase Remote Config keys for ad placements, registers local defaults, fetches
+ * server values and reads them back. Defaults are booleans for on/off switches and integers for
+ * list positions and intervals. Fetched values are activated only when the fetch succeeds, so until
+ * then, or after a failure, getters return the previously active values or these defaults. Callers
+ * that must not read before the fetch has finished can pass a listener to be told when it has.
  */
 package com.lanlevio.languages.translator.texttospeech.voice.utills;
 
@@ -36,12 +37,23 @@
     public static final String AD_INTER_FB_SPLASH = "ad_inter_am_splash";
     public static final String AD_NATIVE_FB_SPLASH = "ad_native_fb_splash";
     /**
-     * The three position keys hold integers, not booleans, so they must be read as numbers.
+     * The three position keys hold integers, not booleans, so they must be read as numbers
+     * through getAdPosition(String), which also rejects out-of-range server values.
      */
     public static final String AD_POSITION_HISTORY = "ad_position_history";
     public static final String AD_POSITION_LANG_LIST = "ad_position_lang_list";
     public static final String AD_POSITION_TRANSLATE_AD_INTERVAL = "ad_position_translate_ad_interval";
+    private static final long MIN_AD_POSITION = 0;
+    private static final long MIN_AD_INTERVAL = 1;
     private Context mContext;
+
+    /**
+     * Notified once the fetch has finished. fetched is true only when server values were
+     * downloaded and activated; otherwise the earlier values or the defaults remain in effect.
+     */
+    public interface OnAdsConfigReadyListener {
+        void onAdsConfigReady(boolean fetched);
+    }
 
 
     /**
@@ -71,11 +83,60 @@
         return defaultConfigMap;
     }
 
+    /**
+     * Reads one of the on/off switches. A key with no value at all, for example before defaults
+     * have been registered, returns the default from getDefaultAdsConfig().
+     */
+    public boolean isAdEnabled(String key) {
+        Object defaultValue = getDefaultAdsConfig().get(key);
+        if (!(defaultValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Not an ad switch key: " + key);
+        }
+        String raw = FirebaseRemoteConfig.getInstance().getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return (Boolean) defaultValue;
+        }
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Reads one of the position keys as an int. A value that is missing, not a number, below the
+     * allowed minimum or too large for an int is ignored and the local default is returned, so a
+     * bad server value can never give a negative position or a translate interval of zero.
+     */
+    public int getAdPosition(String key) {
+        Object defaultValue = getDefaultAdsConfig().get(key);
+        if (!(defaultValue instanceof Integer)) {
+            throw new IllegalArgumentException("Not an ad position key: " + key);
+        }
+        String raw = FirebaseRemoteConfig.getInstance().getString(key);
+        long value;
+        try {
+            value = Long.parseLong(raw == null ? "" : raw.trim());
+        } catch (NumberFormatException e) {
+            return (Integer) defaultValue;
+        }
+        long minimum = AD_POSITION_TRANSLATE_AD_INTERVAL.equals(key) ? MIN_AD_INTERVAL : MIN_AD_POSITION;
+        if (value < minimum || value > Integer.MAX_VALUE) {
+            return (Integer) defaultValue;
+        }
+        return (int) value;
+    }
+
     public RemoteConfig(Context context) {
         this.mContext = context;
     }
 
     public void fetchAdsConfigFromServer() {
+        fetchAdsConfigFromServer(null);
+    }
+
+    /**
+     * Same as fetchAdsConfigFromServer(), and then tells the listener, if one is given, whether
+     * server values became active. The listener is called once, when the fetch task completes,
+     * whether it succeeded or failed.
+     */
+    public void fetchAdsConfigFromServer(final OnAdsConfigReadyListener listener) {
         // Defaults are set before fetching, so any read made while the fetch is in flight still
         // gets a value.
         FirebaseRemoteConfig.getInstance().setDefaults(getDefaultAdsConfig());
@@ -84,15 +145,20 @@
         FirebaseRemoteConfig.getInstance().fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                boolean fetched = false;
                 if (task != null && task.isSuccessful()) {
                     // Without activation, fetched values would be downloaded but never returned by
                     // the getters. Reads made before this line still see the older values.
                     FirebaseRemoteConfig.getInstance().activateFetched();
+                    fetched = true;
+                }
+                if (listener != null) {
+                    listener.onAdsConfigReady(fetched);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
-            // A failed fetch is ignored, so the previously active values or the defaults stay in
-            // effect.
+            // A failed fetch is reported to the listener from onComplete only, so the previously
+            // active values or the defaults stay in effect and nothing else happens here.
             @Override
             public void onFailure(@NonNull Exception e) {
 
